The news detail screen always turns every recommended item in the detail response into a row above the comments. A long recommendation list can push the comments far down the screen, and a screen that embeds this fragment cannot ask for fewer or none. Add an optional argument, `max_recommend`, that caps how many recommended items are shown. A value of 0 hides them all, and a missing or negative value keeps today's behaviour. The last-item flag and the comment section labels must stay correct however many recommended items end up shown.

When the detail event for this article succeeds, the handler builds the leading rows for the list's first page. It adds the detail object, counts one row in `headerCount`, and then appends the whole `recommend` collection, adding its size to `headerCount`. The rows go to `onDataLoaded` as page 1, and only then is the first comment page requested. Nothing between the response and the list decides how many recommendations appear. Whatever the server sends is what the user scrolls past before reaching the comments.

`headerCount` matters well beyond the handler. `getDataOffset` returns it, so it tells the base class where comment data starts. The adapter also uses it in three checks. A recommendation is flagged as last when its position equals `getHeaderCount() + headerCount - 1`. A comment shows a section label when its position equals `getHeaderCount() + headerCount`, or that plus `hotCount`. The first section's total is 0 when there are hot comments. Any cap on recommendations must therefore keep `headerCount` equal to the real number of leading rows, or every one of those checks shifts.

That settles where to apply the limit. I could skip the surplus items in `bindItem`, for example by hiding them. That would leave empty rows in the data, keep `headerCount` at the full count, and flag a hidden row as last. The right place is the handler, before anything is counted. The rows that are built and the number that is counted then come from the same loop, so they cannot disagree. I replace the `addAll` and `size()` pair with a loop over `recommend` that adds one item at a time and increments `headerCount` with each. It stops once the limit is reached. A for-each over the collection only needs it to be iterable, which is safe for whatever collection type `recommend` has, since `addAll` already accepts it as one.

The option comes through the fragment's arguments, because that is how the fragment is already configured. `onAttach` reads `game_id` from `getArguments()`, and the activity creates the fragment with `newInstance(getIntent().getExtras())`. I read the limit in the same place with `getInt(ARG_MAX_RECOMMEND, -1)`. When the key is absent, as in the activity's current extras, the value is -1, which means no limit. So the existing caller gets exactly what it gets today. I make the key a public constant holding the string `max_recommend`, so a launching screen can put it in the intent extras by name without repeating a literal.

For code that builds the fragment directly, I add a `newInstance(Bundle args, int maxRecommend)` overload next to the existing factory. It copies the given bundle into a new one before adding the limit, so it never changes a caller's extras bundle. It also accepts a null bundle. The one-argument factory stays as it is. I do not fold the limit into it, because that would change what the existing call site receives.

The meaning of the values needs a firm rule. Any negative number means unlimited, which covers both the -1 default and any stray negative. Zero means no recommendations at all, so the detail row is followed directly by the comments. A positive number keeps at most that many items, in the order the server sent them. A limit at or above the list size behaves exactly like no limit. The stop test in the loop is `maxRecommend >= 0 && shown >= maxRecommend`, checked before each item is added. With a limit of 0 the loop therefore adds nothing, and with a negative limit it never stops early.

Here is one example. A detail arrives with 3 recommendations and no `max_recommend` argument. Today `headerCount` is 1 + 3 = 4, the recommendations sit at positions 1 to 3, position 3 is flagged as last, and with `hotCount` 2 the labels appear at positions 4 and 6. With the new code and the default of -1, the loop adds all three, and every one of those numbers stays the same.

Now the same detail arrives with `max_recommend` set to 2. The loop adds the first two items and stops, so `headerCount` is 3. The data offset becomes 3, the recommendations sit at positions 1 and 2, and `isLast` is true at position 2, the last row actually shown. The first comment is at position 3 and gets the first label, and with `hotCount` 2 the second label falls at position 5. With `max_recommend` 0, `headerCount` is 1, no row goes through the `NewsModel` branch at all, and the first comment label is at position 1.

The reset of `headerCount` to 0 at the top of the successful branch stays. The loop still counts up from the detail row, so a reload with a different limit or a different response does not add onto the old total. The share fields are read from `article` before the recommendations are handled and do not depend on them, so sharing is unaffected. The failure branch, `getPageIndex` and the comment request after the rows are in place are all untouched.

Several comments become false or incomplete and need mending. The file's opening description says the detail plus the recommendations become the leading rows, and it should now say the recommendations are capped by the optional limit. The field comment on `headerCount` should say it counts each recommended item that is shown. The worked example in the handler gains the limited case. The adapter's comment about `isLast` should note that it flags the last shown recommendation, which holds because `headerCount` already reflects the cap.

A test should build the fragment with and without the argument and feed it the same successful detail event with three recommendations. The absent argument should give a data offset of 4 with all three items present. A limit of 2 should give 3, with only the first two items, in order. A limit of 0 should give 1 and leave no `NewsModel` rows. A limit of 5 should behave like no limit. It should also check that binding the last shown recommendation passes `isLast` as true, and that the first comment gets the section label at the offset the limit produces.

The overload deserves its own small check. Building with a bundle that already holds `game_id` must keep that value in the fragment's arguments and must leave the original bundle without the new key. A null bundle should still yield a fragment whose arguments hold only the limit. The fragment itself still needs `game_id` to be useful, just as it does today.

@@ -2,8 +2,10 @@
  * Shows one news article, its recommended items and its comments in a single paged list built on
  * the base class's comment-list machinery. For page 1 it first requests the article detail. When
  * the detail arrives, the detail plus the recommendations become the leading rows, and only then
- * is the first comment page requested. headerCount records how many leading rows there are; it
- * sets the data offset and tells the adapter where the comment sections begin.
+ * is the first comment page requested. The optional "max_recommend" argument caps how many
+ * recommendations become rows; 0 hides them and a missing or negative value keeps them all.
+ * headerCount records how many leading rows there are; it sets the data offset and tells the
+ * adapter where the comment sections begin.
  */
 package com.duowan;
 
@@ -26,10 +28,21 @@
 
 public class NewsDetailFragment extends CommentListFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the most recommended items to show. 0 shows none, and a missing or
+     * negative value shows every item the detail carries.
+     */
+    public static final String ARG_MAX_RECOMMEND = "max_recommend";
+
     private String gameId;
     /**
+     * Most recommended items turned into rows, read from {@link #ARG_MAX_RECOMMEND}. Negative
+     * means no limit.
+     */
+    private int maxRecommend = -1;
+    /**
      * Number of non-comment rows at the start of the data: one detail row plus each recommended
-     * item.
+     * item that is shown.
      */
     private int headerCount;
     private String shareTitle;
@@ -41,11 +54,23 @@
         return newsDetailFragment;
     }
 
+    /**
+     * Like {@link #newInstance(Bundle)}, but shows at most maxRecommend recommended items. The
+     * given bundle is copied, so the caller's bundle is left unchanged.
+     */
+    public static NewsDetailFragment newInstance(Bundle args, int maxRecommend) {
+        Bundle bundle = args != null ? new Bundle(args) : new Bundle();
+        bundle.putInt(ARG_MAX_RECOMMEND, maxRecommend);
+        return newInstance(bundle);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Requires arguments, so the fragment has to be created through newInstance.
         gameId = getArguments().getString("game_id");
+        // Without the key every recommendation is shown, as before.
+        maxRecommend = getArguments().getInt(ARG_MAX_RECOMMEND, -1);
     }
 
     @Override
@@ -97,7 +122,7 @@
                 ArrayList datas = new ArrayList();
                 // Reset before counting, so a reload does not add onto the old total. For example,
                 // a detail with 3 recommendations gives headerCount 4, and the first comment sits
-                // at data index 4.
+                // at data index 4. With maxRecommend 2 the same detail gives headerCount 3.
                 headerCount = 0;
                 datas.add(newsDetailEvent.rsp.data);
                 headerCount++;
@@ -107,8 +132,17 @@
                     articleUrl = newsDetailEvent.rsp.data.article.url;
                 }
                 if (newsDetailEvent.rsp.data.recommend != null) {
-                    headerCount += newsDetailEvent.rsp.data.recommend.size();
-                    datas.addAll(newsDetailEvent.rsp.data.recommend);
+                    // Rows and headerCount grow together, so a limit keeps the offset and the
+                    // adapter's positions in step with the rows actually shown.
+                    int shown = 0;
+                    for (Object recommendItem : newsDetailEvent.rsp.data.recommend) {
+                        if (maxRecommend >= 0 && shown >= maxRecommend) {
+                            break;
+                        }
+                        datas.add(recommendItem);
+                        headerCount++;
+                        shown++;
+                    }
                 }
                 // The header rows are handed to the base list as its first page.
                 onDataLoaded(true, datas, true, 1, 1);
@@ -158,6 +192,7 @@
                 // getHeaderCount() counts the adapter's own header positions and headerCount
                 // counts the detail rows. With no adapter headers and headerCount 4, the
                 // recommendations fill positions 1 to 3, and position 3 is flagged as last.
+                // headerCount already reflects maxRecommend, so the last shown item is flagged.
                 boolean isLast = position == getHeaderCount() + headerCount - 1;
                 holder.newsItemView.setData(getActivity(), (NewsModel) item, isLast);
             } else if (item instanceof Comment) {
